The homepage API class repeats itself. Every method that needs the homepage component spells out the same registry lookup, and the two makeHealthFeed overloads and setHealthFeedContext each fetch the user context and repeat the same check that both are present. A change to how availability is decided has to be made several times, and one missed copy would make the feed behave differently depending on the entry point.

State each of these rules once in the class. Public signatures, returned values, the null result when something is unavailable, and the access results must all stay as they are.

Four public methods here begin with the same long statement: ask ComponentAPIProvider for the component registered under ComponentAPIKey.HomePage, typed as IHomePageComponentAPI. Three of them, the two makeHealthFeed overloads and setHealthFeedContext, follow it with Session.getUserContext() and a condition requiring both values to be non-null. The overloads differ only in the component method they finally call, makeHealthFeedForFragment or makeHealthFeedForActivity.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If availability ever gains another condition, someone has to find three places, and a missed one means a host that passes an activity gets a feed where a host that passes a fragment gets null. So the aim is one statement per rule, with behaviour held still.

There are really two rules, and I want to keep them apart. The first is how the component is found, which all four methods need. The second is that a feed operation needs the component and a user context together, which only three of them need. Folding both into one helper would force accessResultForHomepage into a shape that does not fit it.

That method treats a missing component as its own outcome and returns MISSING_SERVER_UPDATE for it. If it asked for the combined pair, a null answer could mean either no component or no user context, and a signed-out user, who probably has no context, would be told about a server update. I know that a test expects NOT_AUTHENTICATED from this method in one state and ACCESS_ALLOWED in another, so the distinction matters. It therefore uses only the plain lookup, getHomePageComponentAPI, and its first branch keeps testing that result for null.

For the second rule I need to hand back two values, because each component call takes the user context as an argument. A small private nested class, HomePageForUser, carries the component and the context, and its static current() method returns an instance only when both exist. The null check then happens in one place, and a caller that holds an instance can use either field without asking again.

I consider a callback instead: a helper that takes a function of component and context and runs it when both are present. It reads well for the two overloads, which return a View, but setHealthFeedContext returns nothing, so it would need a dummy result or a second variant of the helper. It would also add a functional interface just for this. The pair serves all three methods in the same way and needs no lambda.

Another tempting option is to make one overload delegate to the other. The parameters rule that out: one takes a Fragment and the other a FragmentActivity, and the component has a separate method for each. Neither can be turned into the other here without changing what the component is given to manage events with. Both overloads stay as thin methods that choose the component call and nothing else.

I keep the order of evaluation as well. Today the component is looked up first and the user context is read second, and both happen before any condition is tested. current() does the same: lookup, context, then the combined check. Passing the context into the lookup helper and returning early when it is null would be shorter, but it would skip the registry call in that case. That is probably harmless, yet there is no reason to introduce the difference in a tidy-up.

Take a fragment host with the component registered and a user context U. At present makeHealthFeed(context, fragment) finds both non-null and returns makeHealthFeedForFragment(context, fragment, U). With the pair, current() yields an instance holding the same component and U, and the method returns the same call with the same three arguments. Now let the context be null. At present the condition fails and the else branch returns null; afterwards current() returns null and the conditional expression returns null too.

setHealthFeedContext has one more condition, that the patient is an IPEPerson, and it belongs to that method alone, so it stays there beside the check on the pair. A null patient fails instanceof now and will fail it afterwards, so the call remains a silent no-op. With a valid person and both values present, setHealthFeedPerson receives the view, the context and the cast patient exactly as before. The silence is arguably debatable for a host, but altering it would be a change of behaviour and not part of this work.

On visibility, the lookup helper, the nested class and its constructor are all private, so nothing new reaches host applications. Existing callers, such as the one that passes the same host object as both context and activity, compile against unchanged signatures. The @Nullable annotations on the overloads remain accurate. I mark the two fields of the pair as @NonNull, which states the guarantee that current() enforces. I do not store the pair anywhere: each call builds a fresh one, so a sign-out or a change of user between two calls is seen just as it is today.

A test should pin the outcomes and not the helpers. With no component registered, the access result is MISSING_SERVER_UPDATE and both overloads return null. With a component but no user context, both overloads still return null and setHealthFeedContext does not reach the component. With both present, each overload reaches its own component method, which is the one slip a consolidation like this could plausibly introduce. The existing test of the activity path and of switching the person probably covers part of that, so the fragment overload is the case I would check first.

@@ -50,12 +50,22 @@
     }
 
     /**
+     * Looks up the Homepage component.
+     *
+     * @return the Homepage component, or null if it is not available
+     */
+    @Nullable
+    private static IHomePageComponentAPI getHomePageComponentAPI() {
+        return ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
+    }
+
+    /**
      * Gets an access result for the Homepage feature
      *
      * @return an access result for the Homepage feature
      */
     public static WPAPIAccessResult accessResultForHomepage() {
-        IHomePageComponentAPI homePageComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
+        IHomePageComponentAPI homePageComponentAPI = getHomePageComponentAPI();
 
         if (homePageComponentAPI == null) {
             return WPAPIAccessResult.MISSING_SERVER_UPDATE;
@@ -76,14 +86,8 @@
      */
     @Nullable
     public static View makeHealthFeed(@NonNull Context context, @NonNull Fragment fragment) {
-        IHomePageComponentAPI homePageComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
-        UserContext userContext = Session.getUserContext();
-
-        if (homePageComponentAPI != null && userContext != null) {
-            return homePageComponentAPI.makeHealthFeedForFragment(context, fragment, userContext);
-        } else {
-            return null;
-        }
+        HomePageForUser homePage = HomePageForUser.current();
+        return homePage == null ? null : homePage.componentAPI.makeHealthFeedForFragment(context, fragment, homePage.userContext);
     }
 
     /**
@@ -95,14 +99,8 @@
     @Nullable
     @SuppressWarnings("unused")
     public static View makeHealthFeed(@NonNull Context context, @NonNull FragmentActivity activity) {
-        IHomePageComponentAPI homePageComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
-        UserContext userContext = Session.getUserContext();
-
-        if (homePageComponentAPI != null && userContext != null) {
-            return homePageComponentAPI.makeHealthFeedForActivity(context, activity, userContext);
-        } else {
-            return null;
-        }
+        HomePageForUser homePage = HomePageForUser.current();
+        return homePage == null ? null : homePage.componentAPI.makeHealthFeedForActivity(context, activity, homePage.userContext);
     }
 
     /**
@@ -112,11 +110,10 @@
      * @param patient        The person whose context should be loaded.
      */
     public static void setHealthFeedContext(@NonNull View healthFeedView, IWPPerson patient) {
-        IHomePageComponentAPI homePageComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
-        UserContext userContext = Session.getUserContext();
+        HomePageForUser homePage = HomePageForUser.current();
 
-        if (homePageComponentAPI != null && userContext != null && patient instanceof IPEPerson) {
-            homePageComponentAPI.setHealthFeedPerson(healthFeedView, userContext, (IPEPerson) patient);
+        if (homePage != null && patient instanceof IPEPerson) {
+            homePage.componentAPI.setHealthFeedPerson(healthFeedView, homePage.userContext, (IPEPerson) patient);
         }
     }
 
@@ -129,4 +126,37 @@
     public static Intent makeHomepageIntent(final Context context, final IWPDeepLink deepLink) {
         return MyChartManager.getMainActivityIntentInternal(context, deepLink);
     }
+
+    /**
+     * The Homepage component together with the user context that its calls need.
+     * An instance only exists when both are available.
+     */
+    private static final class HomePageForUser {
+        @NonNull
+        final IHomePageComponentAPI componentAPI;
+        @NonNull
+        final UserContext userContext;
+
+        private HomePageForUser(@NonNull IHomePageComponentAPI componentAPI, @NonNull UserContext userContext) {
+            this.componentAPI = componentAPI;
+            this.userContext = userContext;
+        }
+
+        /**
+         * Pairs the Homepage component with the user context of the current session.
+         *
+         * @return the pair, or null if the Homepage component or the user context is not available
+         */
+        @Nullable
+        static HomePageForUser current() {
+            IHomePageComponentAPI homePageComponentAPI = getHomePageComponentAPI();
+            UserContext userContext = Session.getUserContext();
+
+            if (homePageComponentAPI != null && userContext != null) {
+                return new HomePageForUser(homePageComponentAPI, userContext);
+            } else {
+                return null;
+            }
+        }
+    }
 }
